When the chat room strip gets a new list of rooms, it keeps its old numeric scroll position and ignores which room the user was looking at. After rooms are added or reordered, a different room sits at the leading edge. A strip reused for an unrelated list can open in the middle, hiding its first rooms.

The strip should stay on the room the user had reached if that room is still in the new list, and otherwise start at the first room. A strip showing its first room should stay at the front, and an unchanged list should not move.

Today bind hands data.getItems() to the adapter and calls notifyDataSetChanged, and that is all. Nothing there touches scrolling. The horizontal layout manager is created once in the constructor and lives as long as the holder, so whatever position it reached under the previous list carries over to the next one. notifyDataSetChanged tells it that everything may have changed, but not where any particular room went, so it can only lay out around the index it already had.

That index means little once the list is different. Suppose the strip holds rooms A to H and the user has scrolled until E, at index 4, is at the leading edge. A fresh list arrives with X and Y placed before A. Under the present lines the strip stays at index 4, which is now C, so the user sees the strip slip back by two rooms. With the new behaviour E is found at index 6 and the strip is moved there.

The second case is holder reuse. MainHolderRegistry creates these holders from a context and a parent, and the outer list probably recycles them like any other. If the holder above is then bound to P, Q, R, S, T, U, the strip opens on T and the four rooms before it are out of sight. Since E does not occur in that list, the right answer is the front, with P at the leading edge.

The simplest cure would be to scroll to zero on every bind. I reject that because a rebind with the very same rooms would throw the user back to the start, which is worse than the current behaviour in that case. Comparing module instances would separate reuse from rebinding, but it would not help when the rooms inside one module shift, and a reload that builds a new module would lose the user's place. The room itself is the better reference, and the click handler already identifies rooms by getId, so I use the same comparison.

To know which room was at the edge, I need the rooms as they stood at the last bind. I cannot rely on the list the module hands over, because it may be changed in place before the next bind, so the holder keeps its own copy in shownRooms. A scroll listener records the first visible position and the matching room as the strip moves. Recording during scrolling, and not asking the layout manager inside bind, matters when two binds arrive before a layout pass: the views on screen would then still belong to an older list than the copy. This relies on adapter positions matching list positions, which is probably so for HotChatRoomAdapter but worth confirming.

When the remembered room turns up at the same index, I leave the layout manager alone. It then keeps its position by itself, including a partly scrolled room, so rebinding an unchanged list causes no jump. Only when the index differs do I call scrollToPositionWithOffset with an offset of zero, which aligns the chosen room with the leading edge. Plain scrollToPosition would not do for that, because it only brings the item into view, possibly at the far end. Near the end of a list the strip may be unable to scroll that far, and the listener then records whichever room really ends up first.

The front needs its own rule. If A is at index 0 and the new list puts X and Y before it, following A to index 2 would hide the newest entries from someone who never scrolled. So a leading position of zero stays zero, and the strip shows X. An empty list resets the remembered room and position, and a later list starts from the front. I also skip copying when getItems returns null, so the bookkeeping adds no failure of its own there.

One consequence I accept is that a reused holder whose next list happens to contain the remembered room will open on that room. Bind has no reliable way to tell such a list from a refreshed one, and the outcome still follows the rule that the strip stays with the room. The constructor signature and the adapter field are unaffected, so callers need nothing new, but the class comment saying that bind only swaps the list has to be corrected.

Tests should lay the strip out between binds and check the first visible room. The cases worth pinning are E moving from index 4 to 6, E missing from the new list, an identical list with a partly scrolled room, rooms inserted while the strip is at the front, and an empty list followed by a filled one. A further case should bind twice without a layout in between and expect the strip to settle on E's index in the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's chat rooms as a horizontal strip with a title and a more link. The constructor
  * sets up the inner adapter, its layout manager and both click handlers once, because none of them
- * depends on the bound data. bind only swaps the room list and refreshes the strip. Tapping a room
+ * depends on the bound data. bind swaps the room list, refreshes the strip and keeps it on the room
+ * the user had reached, or returns it to the front when that room is gone. Tapping a room
  * either reopens the room that ChatRoomManager already holds or joins the room through
  * ChatRoomEntry.
  */
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomViewHolder extends ModularViewHolder<ChatRoomModule> {
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -38,6 +42,11 @@
     @BindView(R.id.hori_recycler)
     RecyclerView horiRecycler;
     HotChatRoomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Copy of the rooms last bound, and the room at the leading edge of the strip with its index.
+    private final List<ChatRoom> shownRooms = new ArrayList<>();
+    private ChatRoom leadingRoom;
+    private int leadingPosition = 0;
 
     public ChatRoomViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_modul_hori);
@@ -45,7 +54,14 @@
 
 
         // Horizontal and not reversed, so rooms run from left to right in list order.
-        horiRecycler.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false);
+        horiRecycler.setLayoutManager(layoutManager);
+        horiRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberLeadingRoom();
+            }
+        });
         adapter = new HotChatRoomAdapter(context);
         horiRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener<ChatRoom>() {
@@ -75,5 +91,38 @@
         // notifyDataSetChanged redraws the whole inner strip for the new list.
         adapter.setItems(data.getItems());
         adapter.notifyDataSetChanged();
+        shownRooms.clear();
+        if (data.getItems() != null) {
+            shownRooms.addAll(data.getItems());
+        }
+        followLeadingRoom();
+    }
+
+    private void rememberLeadingRoom() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < shownRooms.size()) {
+            leadingPosition = position;
+            leadingRoom = shownRooms.get(position);
+        }
+    }
+
+    private void followLeadingRoom() {
+        int position = findLeadingRoom();
+        if (position == leadingPosition) {
+            return;
+        }
+        // A strip at the front stays there; one whose room is gone goes back there.
+        leadingPosition = leadingPosition == 0 ? 0 : Math.max(position, 0);
+        leadingRoom = shownRooms.isEmpty() ? null : shownRooms.get(leadingPosition);
+        layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+    }
+
+    private int findLeadingRoom() {
+        for (int i = 0; leadingRoom != null && i < shownRooms.size(); i++) {
+            if (leadingRoom.getId().equals(shownRooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
